The seal display test only follows the path where the tips dialog is confirmed every time. Nothing checks that opening the dialog and closing it without confirming leaves the pictures alone, so a screen that removes a picture on the first tap would still pass. We want that case covered: a dismissed dialog keeps both pictures and the screen open, and a later confirmed delete removes exactly one. The checks should also notice if the dialog is not actually on screen when it is answered, or if the screen closes while a picture remains. All existing checks stay.

The present test has one story. It opens the display over "/a.png" and "/b.png", reads "1/2", confirms a delete, reads "1/1", confirms again and expects the activity to be finishing. Every delete goes through confirmDelete, which taps fl_delseal, idles the main looper, checks the dialog text and clicks tv_confirm in one go. No point exists where a case can stop between the question and the answer, and so the dialog's whole purpose, asking before something is dropped, goes untested.

The gap is concrete. Suppose the screen dropped a picture as soon as fl_delseal is tapped, with the dialog merely shown afterwards and its confirm button doing nothing to the list. Starting from two pictures, the tap and the confirm together still leave one, the counter reads "1/1", and the present assertion is satisfied. With a case that dismisses the dialog instead, the same faulty screen reads "1/1" where "1/2" is expected, and the test fails at the right place.

To write that case I need to separate asking from confirming. I let a helper do the tap, the idle and the text check and hand back the dialog, and confirmDelete builds on it by clicking tv_confirm and idling. Copying the tap and the dialog check into the new case would also work, but then the expected text would live in two places and the header's promise that confirmDelete is the one route for a delete would get muddier. The existing calls to confirmDelete keep their form, and it still performs the same steps in the same order.

For declining, I call dismiss on the Dialog itself. A cancel button in the layout would be closer to a user's finger, but I have no view id here that I can rely on for one, and guessing an id is worse than using the platform method. The meaning is also slightly broader: however the dialog goes away, no confirmation was given, so no picture may be lost. I idle the looper after the dismissal so that any work posted by the tap or the dismissal has run before I read the counter; otherwise a late removal could slip past.

Stopping at the unchanged counter would prove only half of it. A dismissed question might leave some pending state that makes the next confirm remove two pictures, or none. So the case goes on to a confirmed delete. On a correct screen the counter goes "1/2" after the dismissal and "1/1" after the confirmation, and the activity is not finishing at either point, because one picture is still there. If the leftover question counted as a second delete, the list would probably be empty and the screen would be finishing, which the last check catches.

Asking twice in a row brings up a weakness in how the dialog is found. ShadowDialog.getLatestDialog returns the newest dialog that was shown, whether or not it is still open. If the second tap showed nothing, the helper would get the dismissed dialog back, its text would match, and clicking its confirm button might even carry out the delete. I therefore assert that the dialog is showing before its text is checked. In the new case the first dialog is certainly closed, since the test closes it, so a missing second dialog cannot hide. The same check guards the two confirmed deletes in the existing case.

The existing case deserves one sharper check as well. After the first delete it looks at the counter but not at whether the activity is still open; only after the second delete does it ask about finishing. A screen that finishes one picture too early, having already updated its counter to "1/1", would get past that middle step. Asserting that the activity is not finishing there ties the closing to the last picture, which is what the class comment describes.

Both cases start from the same two paths, positions 0 and 1 and the tag "seal", so I move the launch into a shared helper together with the MyApplication.init call and the comment explaining the extras. I keep it free of parameters, because neither case needs different input. Each case then gets its own init, followed by the database closing that already runs after every test. I expect init to cope with being called again after that close, but it still has to be checked by running both cases together.

The header comment says the class deletes both pictures and spells out confirmDelete step by step, so it has to mention the dismissal and the split between asking and confirming. The only new import is assertFalse; Dialog, Looper and the shadows are already in use. No production behaviour is involved, and no expected text, result code or tag changes.

@@ -1,12 +1,14 @@
 /*
- * Runs SealDisplayActivity over two picture paths and deletes both through its tips dialog. The
+ * Runs SealDisplayActivity over two picture paths and deletes both through its tips dialog, or
+ * dismisses the dialog once, which must leave both pictures, before deleting one. The
  * counter reads the current page over the remaining count. Once the list is empty, the screen
  * finishes with result code 1028, the emptied path list and the tag it was given. confirmDelete is
- * the one route for a delete: tap, idle, check the dialog, confirm, idle.
+ * the one route for a delete: askToDelete taps, idles and checks the dialog, then confirm, idle.
  */
 package com.priderex.common.baseview.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +43,14 @@
 
     @Test
     public void deletingEveryPictureAnswersWithTheEmptyLists() {
-        MyApplication.init(ApplicationProvider.getApplicationContext());
-        // The paths are never created as files; remainPathArrPos gives each path's position, 0 and
-        // 1 here, and tag comes back unchanged in the result.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SealDisplayActivity.class)
-                .putStringArrayListExtra("imgPathArr", new ArrayList<>(Arrays.asList("/a.png", "/b.png")))
-                .putIntegerArrayListExtra("remainPathArrPos", new ArrayList<>(Arrays.asList(0, 1)))
-                .putExtra("tag", "seal");
-        SealDisplayActivity activity = Robolectric.buildActivity(SealDisplayActivity.class, intent).setup().get();
+        SealDisplayActivity activity = openDisplay();
         TextView counter = activity.findViewById(R.id.tv_choosestatus);
         assertEquals("1/2", counter.getText().toString());
 
         confirmDelete(activity);
         // Two pictures less one leaves "1/1": still on the first page, one remaining.
         assertEquals("1/1", counter.getText().toString());
+        assertFalse(activity.isFinishing());
         confirmDelete(activity);
 
         assertTrue(activity.isFinishing());
@@ -64,13 +60,46 @@
         assertEquals("seal", result.getStringExtra("tag"));
     }
 
+    @Test
+    public void dismissedDialogKeepsEveryPicture() {
+        SealDisplayActivity activity = openDisplay();
+        TextView counter = activity.findViewById(R.id.tv_choosestatus);
+
+        askToDelete(activity).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/2", counter.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        // The dismissed question leaves nothing pending: the next confirmed delete drops just one.
+        confirmDelete(activity);
+        assertEquals("1/1", counter.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    private SealDisplayActivity openDisplay() {
+        MyApplication.init(ApplicationProvider.getApplicationContext());
+        // The paths are never created as files; remainPathArrPos gives each path's position, 0 and
+        // 1 here, and tag comes back unchanged in the result.
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SealDisplayActivity.class)
+                .putStringArrayListExtra("imgPathArr", new ArrayList<>(Arrays.asList("/a.png", "/b.png")))
+                .putIntegerArrayListExtra("remainPathArrPos", new ArrayList<>(Arrays.asList(0, 1)))
+                .putExtra("tag", "seal");
+        return Robolectric.buildActivity(SealDisplayActivity.class, intent).setup().get();
+    }
+
     private void confirmDelete(SealDisplayActivity activity) {
+        askToDelete(activity).findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Dialog askToDelete(SealDisplayActivity activity) {
         activity.findViewById(R.id.fl_delseal).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The tips dialog is the newest dialog once the looper has run the delete tap's work.
         Dialog tips = ShadowDialog.getLatestDialog();
+        // The newest dialog may be an earlier one that is already closed.
+        assertTrue(tips.isShowing());
         assertEquals("确定删除这张图片吗？", ((TextView) tips.findViewById(R.id.tv_tips_content)).getText().toString());
-        tips.findViewById(R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return tips;
     }
 }
